A deassign request can name the same material more than once. The repeated name is matched again against the member list, which was loaded only once, so it is deassigned twice and counted twice in the quantity. Such a request should be refused before any member is released.

Today deassignSelectedMaterials first runs the InvalidMaterialQuantity validation. That validation gets the requested quantity and the size of the MaterialUSequence. The rule then loads the group's members once and scans that list for each requested name. Nothing stops the same name from appearing twice in the sequence. Take Product members A and B with a sequence of [A, A] and a quantity of 2. The size check sees 2 and 2. The first A is matched and deassigned. The second A is matched again against the same already-loaded list, so deassignTransportGroup is called on A a second time. That second call probably fails in the product's own state handling, after the first call has already gone out. If it does not fail, the group's quantity is later lowered by 2 while only one member actually left.

I want the rule to refuse the request up front, before any service call. The check sits right after the existing validation and before the material-type branches. Putting it there keeps it to one place instead of four copies inside the branches. It also means no deassign is ever issued for a request that is bad as a whole. I collect the names in a HashSet and throw FrameworkErrorSignal at the first name that add reports as already present. That reuses the constructor the file already calls. The arguments come in the same order as MaterialNotInTransportGroupException: the name, then the group name. The new key, DuplicateMaterialNameException, probably still needs an entry wherever the other message keys are kept.

Names are compared with case, as in the member scans. So a sequence of [A, a] behaves as it does today, because both entries are distinct. The check runs for every material type, including one that matches none of the four branches. Such a request with a repeated name now throws, where before only the validation ran. The comment about that unmatched case has to say "the checks above" rather than "the validation above". The import of HashSet and Set is the only other change needed.

A test should check three cases. A sequence of [A, A] against a group holding A and B throws DuplicateMaterialNameException with {A, groupName}, and the product service gets no deassignTransportGroup call. A sequence of [A, B] still deassigns both. A sequence of [A, C] still fails with MaterialNotInTransportGroupException after A has been deassigned.

@@ -8,7 +8,9 @@
  */
 package kr.co.dormerex.greentrack.transportgroup.management.policy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.consumable.ConsumableServiceProxy;
@@ -98,8 +100,18 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidMaterialQuantity", 
 				newData.getKey(), new Object[]{info.getMaterialQuantity(), info.getMaterialUSequence().size()});
 		
+		// Each member may be named only once. A repeated name would be matched again against the
+		// once-loaded member list below, so the request is refused before any deassign is issued.
+		Set<String> requestedNames = new HashSet<String>();
+		for (MaterialU materialU : info.getMaterialUSequence()) {
+			if (!requestedNames.add(materialU.getMaterialName())) {
+				throw new FrameworkErrorSignal("DuplicateMaterialNameException", 
+						new Object[]{materialU.getMaterialName(), newData.getKey().getTransportGroupName()});
+			}
+		}
+		
 		// Material type is compared without regard to case, but member names are compared with
-		// case. When the type matches none of the four branches, only the validation above has run
+		// case. When the type matches none of the four branches, only the checks above have run
 		// and no member is touched.
 		if ("Product".equalsIgnoreCase(newData.getMaterialType())) {
 			// This lookup has no try block, so a NotFoundSignal from it ends the rule.
